The client always keeps its options and icon library in a fixed folder under the home directory. Users who want a portable setup, or several separate profiles, cannot point it elsewhere. Allow the configuration folder to be chosen on the command line, with the current folder as the default.

At startup, `main` looks at its arguments only for "-debug". `CONFIGURATION_DIRECTORY` is then always set to ".velrerixgl" under `user.home`, and `CONFIGURATION_FILE` is always "options.dat" inside it. Everything else that follows depends on that folder: the options loaded before the bundle, the URL given to `URLResourceBundle.init`, and the place the icon library is looked for or copied to. Other parts of the client probably build their own paths from it as well. The sharing code keeps its flat news under `Main.CONFIGURATION_DIRECTORY`, for example. So a single home-bound folder ties every run on one account to one profile. There is also no way to keep a setup next to the program.

The cleanest place to choose the folder is the argument loop that already exists, before anything reads `CONFIGURATION_DIRECTORY`. I add a "-config" option that takes the next argument as a folder and consumes it, so the folder name is not examined again as an option. An environment variable or system property would work too. The program already takes switches on the command line, though, and a flag is easier to see and to document next to "-debug". The chosen folder then feeds the same `mkdirs` and `options.dat` lines as before, so nothing further down needs to change. Callers that read `CONFIGURATION_DIRECTORY` see whichever folder is in use.

For edge cases, "-config" as the last argument has no folder to take. Silently ignoring it would hide a typo, so I print a short line to standard error and keep the default folder. A relative path is resolved against the working folder. That is harmless, because `toURI` makes it absolute for the resource bundle URL. If "-config" appears twice, the last one wins. The javadoc of `main` must mention the new option.

Take two examples. With the arguments "-config" and "/tmp/a", the current code keeps ~/.velrerixgl and ignores both words. The new code uses /tmp/a and reads /tmp/a/options.dat. With no arguments, both versions use ~/.velrerixgl. The existing test that calls `Main.main(new String[0])` therefore behaves as before. A new test should pass "-config" with a temporary folder and check that `CONFIGURATION_FILE` lies inside it. A second test should pass "-config" alone and check that the default folder is kept.

@@ -71,19 +71,29 @@
 	static Shell activeShell;
 
 	/**
-	 * Starts the client. "-debug" turns the debug output on.
+	 * Starts the client. "-debug" turns the debug output on; "-config" followed by a folder keeps
+	 * the options and the icon library in that folder instead of the one in the home folder.
 	 */
 	public static void main(String[] args)
 	{
 		// The bundle files are read byte for byte; EncodingUtil.convert decodes their values.
 		System.setProperty("java.util.PropertyResourceBundle.encoding", "ISO-8859-1");
+		File configDir = null;
 		for (int i = 0; i < args.length; i++)
 		{
 			if (args[i].equals("-debug"))
 				DebuggerOutput.setEnabled(true);
-		}
-
-		CONFIGURATION_DIRECTORY = new File(System.getProperty("user.home"), ".velrerixgl");
+			else if (args[i].equals("-config"))
+			{
+				if (i + 1 < args.length)
+					configDir = new File(args[++i]);
+				else
+					System.err.println("-config needs a folder; using the default one.");
+			}
+		}
+
+		CONFIGURATION_DIRECTORY = configDir != null ? configDir
+				: new File(System.getProperty("user.home"), ".velrerixgl");
 		CONFIGURATION_DIRECTORY.mkdirs();
 		CONFIGURATION_FILE = new File(CONFIGURATION_DIRECTORY, "options.dat");
 
